When the server's JSON for a CPA ad notice leaves out the type key, the parsed notice ends up with a null type instead of the declared default of 2. A missing type should come through as 2, while an explicit null or any sent value is kept as it is.

The property type is declared as Int? with a default of 2, which reads as a promise that a notice without a type counts as type 2. That holds for Kotlin callers who omit the argument, but not for parsed JSON. The parameters adId, title, describe, linkUrl and notice have no default, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor, and the declared defaults never take effect. For status this goes unnoticed, because an untouched Int field is 0 anyway. For type the untouched field is null.

Take {"adid":"a1","title":"Hello"}. Today it parses to type null, status 0 and describe null. Once every primary parameter has a default, Gson finds the parameterless constructor, runs it, and then fills in the keys it reads, so the same input gives type 2, with status and describe as before. With {"adid":"a1","type":null} the result is null both today and afterwards, since Gson assigns an explicit null to a nullable field. So type has to stay nullable, and the 0/1 flag in the parcel format still has a purpose.

I could make type non-null or register a custom deserializer. The first changes a type that other code probably relies on, and the second means touching wherever the Gson instance is built. Defaulting the remaining five parameters to null fits what they already are when absent, and keeps parameter order, names and JSON keys. Callers will notice that these arguments become optional in Kotlin; calls that pass everything keep working. The arrangement is fragile, because one later property without a default silently brings the problem back, so it deserves a comment at the constructor and a mention in the header.

A test should parse JSON without type and expect 2, with type 1 and expect 1, and with an explicit null and expect null. Any code that treats a null type as "not sent" should be checked, as it will now see 2.

@@ -3,6 +3,10 @@
  * so that the optional nested award notice travels with it. The nullable type and the nullable
  * notice are each written behind a 0/1 flag, which the private constructor reads back in the same
  * order.
+ *
+ * Every property has a default, which gives the class a parameterless constructor. Gson builds
+ * notices through it, so a key missing from the JSON keeps its default, such as 2 for type. An
+ * explicit null for type is still stored as null.
  */
 package com.elririo.box.adwall.bean
 
@@ -13,13 +17,15 @@
 
 data class CpaAdNotice(
 
-    @SerializedName("adid") val adId: String?,
+    // Keep a default on every property. If one lacks it, Gson skips the constructor and a missing
+    // type becomes null instead of 2.
+    @SerializedName("adid") val adId: String? = null,
     val type: Int? = 2,
     val status: Int = 0,
-    val title: String?,
-    val describe: String?,
-    val linkUrl: String?,
-    val notice: CpaAdAwardNotice?
+    val title: String? = null,
+    val describe: String? = null,
+    val linkUrl: String? = null,
+    val notice: CpaAdAwardNotice? = null
 
 ) : Parcelable {
 
